The mod's "all seeds" item tag covers the seed tags plus nether wart and kelp, but it leaves out other ordinary farming plantables such as cocoa beans, sweet berries, glow berries, sugar cane, cactus and bamboo. Those items are probably not in either nested seed tag, so anything that checks this tag ignores them. They should count as seeds too, and the file's comments should say so.

Today `ALL_SEEDS` is built from two nested tag references, `ItemTags.VILLAGER_PLANTABLE_SEEDS` and `Tags.Items.SEEDS`, plus two directly added items, `Items.NETHER_WART` and `Items.KELP`. The comment only says that these two are added directly; it gives no reason for the direct entries. The list stops there, though. Cocoa beans, sweet berries, glow berries, sugar cane, cactus and bamboo are all placed as items and grow into crops. The villager seed tag and the common seed tag probably hold only real seeds and seed-like crops such as potatoes and carrots, so these items probably appear in neither. Whatever code reads `ALL_SEEDS` would then treat a stack of sweet berries as not a seed, even though it plants the same way nether wart does.

The simplest fix is to continue the pattern the block already uses and add the missing items directly alongside nether wart and kelp. I could nest a broader tag instead, such as the common crops tag. That tag probably mixes harvested produce like wheat, melons and pumpkins with plantables, and adding wheat or a melon block to a seeds tag would be wrong. An explicit item list keeps the tag exact. I also keep the items in the `ALL_SEEDS` builder rather than making a separate key, because readers of this tag should pick them up without any change on their side.

For edge cases: sugar cane already sits in `FARMING_DIMENSION_COMMON`. That does not matter, because the header comment says entries in different tags are independent. None of the new items repeats `NETHER_WART` or `KELP`, so the direct list has no duplicates. Overlap with the nested tags is unlikely. If there were any, the game merges tag entries by item, so a double listing would do no harm. Both comments need updating: the block comment, which names only nether wart and kelp as direct entries, and the header, which describes the seed tag too briefly to show that it now reaches beyond seeds.

Examples: with the current lines the generated `ALL_SEEDS` JSON lists the two tag references and the values `minecraft:nether_wart` and `minecraft:kelp`, so `Items.SWEET_BERRIES` tested against the tag is false. With the new lines the values also include `minecraft:cocoa_beans`, `minecraft:sweet_berries`, `minecraft:glow_berries`, `minecraft:sugar_cane`, `minecraft:cactus` and `minecraft:bamboo`, in that order, so the same test is true. `Items.WHEAT` stays outside the tag in both cases unless one of the nested tags holds it.

A datagen check should confirm that the written `all_seeds` JSON holds exactly the two tag references and the eight direct values, and that the other tags this provider writes come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates item tag JSON files for the nnp_easy_farming data pack. addTags mixes nested tag
- * references, vanilla items and this mod's registered items and tools. It defines this mod's seed,
- * dust, farming-dimension and lucky-ore drop pools, and adds this mod's items to vanilla and
+ * references, vanilla items and this mod's registered items and tools. It defines this mod's seed
+ * tag, which also takes plantable items that no seed tag lists, and the dust, farming-dimension
+ * and lucky-ore drop pools, and adds this mod's items to vanilla and
  * common tags. Repeated entries in different tags are independent, so an item such as PUMPKIN_PIE
  * can belong to both the common and the rare farming pool.
  */
@@ -41,14 +42,22 @@
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         // ALL_SEEDS nests both the villager-plantable seeds tag and the common seeds tag, so it
-        // grows with whatever those tags hold at load time. Nether wart and kelp are added
-        // directly.
+        // grows with whatever those tags hold at load time. Items that are planted directly but
+        // are not seeds in either tag are added by hand: nether wart and kelp, plus cocoa beans,
+        // sweet berries, glow berries, sugar cane, cactus and bamboo. Harvested produce such as
+        // wheat or melons is deliberately left out, so the common crops tag is not nested here.
         tag(com.github.privivik.easy_farming.common.tags.NNPItemTags.ALL_SEEDS)
                 .addTag(ItemTags.VILLAGER_PLANTABLE_SEEDS)
                 .addTag(Tags.Items.SEEDS)
                 .add(
                         Items.NETHER_WART,
-                        Items.KELP
+                        Items.KELP,
+                        Items.COCOA_BEANS,
+                        Items.SWEET_BERRIES,
+                        Items.GLOW_BERRIES,
+                        Items.SUGAR_CANE,
+                        Items.CACTUS,
+                        Items.BAMBOO
                 );
         // addAll takes the tools' resource keys instead of their items, so the entries are written
         // by id without resolving the holders.
